Swiping a row in the fingerprint password list and tapping delete does nothing: the entry stays. Tapping delete should take that entry off the displayed list and leave the others with their labels. This concerns the screen's list only; nothing is removed from the lock, and reopening the screen fills the list afresh.

The menu callback, onMenuItemClick, consists of a single return false, so a tap on a row's menu item has no effect on the entries. Even if the callback wanted to act, it has nothing to act on: mLock_Ps_List is a local variable of initControl, handed to the adapter and then out of reach. So the list has to outlive initControl, and the callback has to drop the entry at the position it receives and show the result.

For showing the result, the obvious alternative is to ask the existing mUnLockPwdAdapter to refresh itself. That only works if the adapter keeps the same list object rather than a copy, which I would have to check in UnLockPwdAdapter. Building a new adapter from the current entries and calling setAdapter again relies only on what initControl already does, so I put those two calls in a small method used by both paths. The cost is that the list probably jumps back to the top, which hardly matters with three entries. The menu creator and listeners are set on the list view, not the adapter, so they should survive the swap; that is worth confirming on a device.

With the entries 指纹密码1, 指纹密码2 and 指纹密码3, a delete tap at position 1 today leaves all three. Afterwards the list shows 指纹密码1 and 指纹密码3. I keep the labels as they are instead of renumbering, because a renamed entry would look like a different fingerprint. Tapping delete at position 0 three times leaves an empty list, which needs no special case here.

The callback keeps returning false, so whatever the list view does with that value, probably closing the menu, is unaffected. I still assign a fresh ArrayList inside initControl, so calling it again yields three entries rather than six. The labels are generated in the loop and no lock is contacted, so the removal is local, and the header comment should say so. A test should pin the middle-row case, with both remaining labels in order, and the removal of the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Lists fingerprint entries in a swipe-menu list and links to the screen for adding one. onCreate
  * binds views and resource values, then initControl fills the list with three numbered labels and
- * attaches the adapter, the menu creator and both listeners. The add button starts
+ * attaches the adapter, the menu creator and both listeners. The delete item of a row takes that
+ * entry off the list shown here; nothing is sent to the lock. The add button starts
  * FingerprintPasswordActivity. On each resume the base class's initBlueState runs when the stored
  * device_type is "D3" or "D3S".
  */
@@ -60,9 +61,17 @@
     @BindDimen(R.dimen.value_15_80)
     int width;
 
+    /**
+     * Labels of the entries on screen, filled by initControl and shortened by the delete item.
+     */
+    List<String> mLock_Ps_List;
+
     public SwipeMenuListView.OnMenuItemClickListener MyOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // The menu holds only the delete item, so index needs no check.
+            mLock_Ps_List.remove(position);
+            showLockPsList();
             return false;
         }
     };
@@ -115,16 +124,23 @@
         }
     }
 
+    /**
+     * Shows the current entries through a new adapter.
+     */
+    private void showLockPsList() {
+        mUnLockPwdAdapter = new UnLockPwdAdapter(this,mLock_Ps_List);
+        DeliveryMenuList.setAdapter(mUnLockPwdAdapter);
+    }
+
     public void initControl() {
         mTitle.setText("指纹密码管理");
         imgMessage.setVisibility(View.GONE);
-        List<String> mLock_Ps_List = new ArrayList<>();
+        mLock_Ps_List = new ArrayList<>();
         // Each label is the prefix plus i + 1, so the loop yields entries numbered 1, 2 and 3.
         for (int i = 0; i < 3; i++) {
             mLock_Ps_List.add("指纹密码" + (i + 1));
         }
-        mUnLockPwdAdapter = new UnLockPwdAdapter(this,mLock_Ps_List);
-        DeliveryMenuList.setAdapter(mUnLockPwdAdapter);
+        showLockPsList();
         DeliveryMenuList.setMenuCreator(creator);
         DeliveryMenuList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
         DeliveryMenuList.setOnItemClickListener(MyOnItemClickListener);
